Every time the chat list builds a new row for a text, voice or remind message, the adapter also allocates a fresh listener object just to forward or ignore the reply action. None of these objects hold any per-row state. The chat mixes many row kinds, each with a small recycle pool, so holder creation keeps happening while scrolling. Creating a holder should cost no extra listener objects. Left-side rows must still forward their reply to the MentionListener, and right-side rows must still ignore it.

onCreateViewHolder is a switch over the three-digit view type. For the text cases (100/101 and 200/201), the voice cases (103/203) and the remind cases (104/204), each branch builds its holder with a new anonymous listener. On the left side, that listener's single method calls actionListener.onMention with the text, user name and employee id it receives. On the right side, the method body is empty. So every text, voice or remind holder this adapter ever creates comes with one more small object, and every left-side one also captures the adapter.

This runs on the scroll path more often than it first seems. getItemViewType spreads messages over eleven codes: 101 to 105, 201 to 205, and 300. RecyclerView keeps a separate recycle pool per view type, and by default that pool is small. In a conversation that switches between text, voice, remind, image and file rows on both sides, a row of one kind often scrolls in while that kind's pool is empty. The result is a fresh holder and, for three of the kinds, a fresh listener. That work repeats for every adapter instance. The fragments and the demo activity each build their own adapter, passing themselves as the MentionListener; the fragments pass their review flag as the mode and the demo activity passes 2.

The listeners carry no per-holder state. Each anonymous class uses only its three arguments plus, on the left, the adapter's actionListener field, which the file assigns only in the constructor. One forwarding object per adapter can therefore serve every left-side text, voice and remind holder. One object with empty methods can serve every right-side holder of every adapter, because it captures nothing at all.

I could keep six anonymous listeners, built once and stored in six fields. That works, but it keeps six near-identical method bodies. The three listener types all take the same (String text, String userName, String employeeId) arguments and differ only in the method name: onTextAction, onReply and onRemindAction. They are built with the new X() { @Override ... } syntax, which the file's own MentionListener interface would also allow, so they are probably interfaces too. That means one class can implement all three. I plan two private nested classes. MentionForwarder is a non-static inner class that implements all three methods by calling actionListener.onMention. IgnoredReply is a static class that implements all three with empty bodies. The adapter holds a final MentionForwarder field created in its field initializer, and a static final IgnoredReply instance.

MentionForwarder has to be an inner class, not a static one, because it reads actionListener at call time, just as the anonymous classes do now. If the field is ever null, the left-side reply fails at the same moment it fails today, and no earlier. I do not make the adapter itself implement the three interfaces. That would put onTextAction, onReply and onRemindAction on the adapter's public surface, where any caller could invoke them.

The cases themselves shrink to passing mentionForwarder on the left and IGNORED_REPLY on the right. The side argument (0 or 1), chatMode, itemListener and longClickListener stay exactly as they are, in the same order and read at the same moment. itemListener and longClickListener are still read in onCreateViewHolder, so the doc comment about calling the setters before holders are created stays true. The comment on the right-side text branch says those holders get an empty action listener. That stays true, but I am rewording it to say the listener is the shared ignoring one. The image, file and system branches do not change.

Here is a concrete case. Take a list where RecyclerView has to create four left-side text holders and three right-side voice holders. Today that builds seven listener objects, and each of the four left ones holds a reference to the adapter. With the change it builds none. The four text holders all receive the one mentionForwarder, and the three voice holders all receive IGNORED_REPLY. Tapping reply on any of the left text rows still ends in onMention(text, userName, employeeId) on the fragment, with the same three values. Tapping reply on a right voice row still does nothing.

For edge cases, sharing an instance changes behaviour only if a holder treats its listener as its own: for example, by comparing listeners for identity, or by expecting a distinct object per row. The holders probably just store the listener and call it from a click handler, but I still have to check the TextMessageHolder, AudioMessageViewHolder and RemindMessageHolder constructors for that. I also need to check that those constructors have no overloads that the new argument types could make ambiguous. IGNORED_REPLY is static and shared across adapters. That is safe because it holds nothing, and it also stops right-side holders from keeping an adapter reachable.

Callers see no difference. The MessageAdapter constructor, setItemListener, setLongClickListener, setMessages, getItemCount and the MentionListener interface keep their names and signatures. The fragments' onMention implementations receive the same arguments from the same rows.

A test should create the adapter with a recording MentionListener, build holders for codes 101, 103 and 104, and trigger each reply. It should assert one onMention call per trigger with the exact text, name and id. It should do the same for 201, 203 and 204 and assert that no call happens. Finally, it should check that two left-side text holders created in a row receive the same listener instance, to pin down that holder creation no longer allocates one.

@@ -31,6 +31,17 @@
     protected List<Message> messages = new ArrayList<>();
 
     private MentionListener actionListener;
+
+    /**
+     * Shared by every left-side text, voice and remind holder this adapter creates, so building a
+     * holder while scrolling allocates no listener of its own.
+     */
+    private final MentionForwarder mentionForwarder = new MentionForwarder();
+
+    /**
+     * Shared by every right-side text, voice and remind holder of every adapter; it holds no state.
+     */
+    private static final IgnoredReply IGNORED_REPLY = new IgnoredReply();
     /**
      * Passed to text, voice and remind holders. In the text and remind holders, mode 2 hides the
      * reply view on left items.
@@ -109,51 +120,24 @@
             // The last digit picks the holder class.
             case 100:
             case 101:
-                return new TextMessageHolder(parent.getContext(), parent, 0, new TextMessageHolder.TextClickListener() {
-                    @Override
-                    public void onTextAction(String text, String userName, String employeeId) {
-                        actionListener.onMention(text, userName, employeeId);
-                    }
-                }, chatMode, itemListener, longClickListener);
+                return new TextMessageHolder(parent.getContext(), parent, 0, mentionForwarder, chatMode, itemListener, longClickListener);
             case 200:
             case 201:
-                // Right-side text holders get an empty action listener, so their reply action does
-                // nothing.
-                return new TextMessageHolder(parent.getContext(), parent, 1, new TextMessageHolder.TextClickListener() {
-                    @Override
-                    public void onTextAction(String text, String userName, String employeeId) {
-                    }
-                }, chatMode, itemListener, longClickListener);
+                // Right-side text holders get the shared empty action listener, so their reply
+                // action does nothing.
+                return new TextMessageHolder(parent.getContext(), parent, 1, IGNORED_REPLY, chatMode, itemListener, longClickListener);
             case 102:
                 return new ImageMessageHolder(parent.getContext(), parent, 0, itemListener, longClickListener);
             case 202:
                 return new ImageMessageHolder(parent.getContext(), parent, 1, itemListener, longClickListener);
             case 103:
-                return new AudioMessageViewHolder(parent.getContext(), parent, 0, new AudioMessageViewHolder.ReplyListener() {
-                    @Override
-                    public void onReply(String text, String userName, String employeeId) {
-                        actionListener.onMention(text, userName, employeeId);
-                    }
-                }, chatMode, itemListener, longClickListener);
+                return new AudioMessageViewHolder(parent.getContext(), parent, 0, mentionForwarder, chatMode, itemListener, longClickListener);
             case 203:
-                return new AudioMessageViewHolder(parent.getContext(), parent, 1, new AudioMessageViewHolder.ReplyListener() {
-                    @Override
-                    public void onReply(String text, String userName, String employeeId) {
-                    }
-                }, chatMode, itemListener, longClickListener);
+                return new AudioMessageViewHolder(parent.getContext(), parent, 1, IGNORED_REPLY, chatMode, itemListener, longClickListener);
             case 104:
-                return new RemindMessageHolder(parent.getContext(), parent, 0, new RemindMessageHolder.RemindClickListener() {
-                    @Override
-                    public void onRemindAction(String text, String userName, String employeeId) {
-                        actionListener.onMention(text, userName, employeeId);
-                    }
-                }, chatMode, itemListener, longClickListener);
+                return new RemindMessageHolder(parent.getContext(), parent, 0, mentionForwarder, chatMode, itemListener, longClickListener);
             case 204:
-                return new RemindMessageHolder(parent.getContext(), parent, 1, new RemindMessageHolder.RemindClickListener() {
-                    @Override
-                    public void onRemindAction(String text, String userName, String employeeId) {
-                    }
-                }, chatMode, itemListener, longClickListener);
+                return new RemindMessageHolder(parent.getContext(), parent, 1, IGNORED_REPLY, chatMode, itemListener, longClickListener);
             case 105:
                 return new FileMessageHolder(parent.getContext(), parent, 0, itemListener, longClickListener);
             case 205:
@@ -170,4 +154,44 @@
     public interface MentionListener {
         void onMention(String text, String userName, String employeeId);
     }
+
+    /**
+     * Forwards the reply action of a left-side text, voice or remind item to actionListener,
+     * reading the field at call time.
+     */
+    private class MentionForwarder implements TextMessageHolder.TextClickListener,
+            AudioMessageViewHolder.ReplyListener, RemindMessageHolder.RemindClickListener {
+        @Override
+        public void onTextAction(String text, String userName, String employeeId) {
+            actionListener.onMention(text, userName, employeeId);
+        }
+
+        @Override
+        public void onReply(String text, String userName, String employeeId) {
+            actionListener.onMention(text, userName, employeeId);
+        }
+
+        @Override
+        public void onRemindAction(String text, String userName, String employeeId) {
+            actionListener.onMention(text, userName, employeeId);
+        }
+    }
+
+    /**
+     * Ignores the reply action of right-side text, voice and remind items.
+     */
+    private static class IgnoredReply implements TextMessageHolder.TextClickListener,
+            AudioMessageViewHolder.ReplyListener, RemindMessageHolder.RemindClickListener {
+        @Override
+        public void onTextAction(String text, String userName, String employeeId) {
+        }
+
+        @Override
+        public void onReply(String text, String userName, String employeeId) {
+        }
+
+        @Override
+        public void onRemindAction(String text, String userName, String employeeId) {
+        }
+    }
 }
